The cleanup after each test writes fixed numbers back into the shared stored location. These numbers are a copy of its starting values. If those values ever change, or something sets them before the tests run, the cleanup leaves the shared state wrong for every later test, and nothing reports it.

The tests should put back exactly what was there before each test. They should also cover the other half of the stored-location rule: when a point is passed in, it decides where the first search runs, while the locate button still goes to the stored location.

The test class shares one piece of global state, the static Constant.Location, with the activity. The stored-location test moves it to a second point and later to the school. The @After method restoreLocation then sets the latitude to 22.7886 and the longitude to 114.4568. Its comment says these are "the values Constant.Location starts with". That claim lives only in this file. Nothing checks it, and the numbers are not read from anywhere. They are a copy of whatever the config class held when the test was written.

That is the bug. If the defaults in the config class change, or if anything else in the same run sets Constant.Location before these tests, the cleanup does not restore anything. It stamps old literals into global state. Later tests that start without a point, or that click the locate button, would then search around a location that no production path ever produces, and no test would fail. Take one case: a run where the stored location held the default before the stored-location test. After that test, restoreLocation writes 22.7886 and 114.4568. If the real default were anything else, every later start(null) would quietly use the wrong centre. The leak the method exists to prevent would still happen, just with different numbers.

The fix that suits this file is to record the state rather than restate it. JUnit builds a fresh instance of the test class for each test method. So two instance fields, savedLatitude and savedLongitude, filled by a @Before method named saveLocation, hold exactly what Constant.Location contained when this test began. restoreLocation then writes those two fields back. The type is safe: the existing test assigns WEST_LAKE.latitude, a double, straight into Constant.Location.latitude, so both fields are doubles and a plain double copy round-trips exactly. This needs the org.junit.Before import next to the After one.

I considered reading the defaults from a fresh object, or adding a reset method to the config class. Both would mean defining or changing code outside this test. A fresh object also would not help if Constant.Location is one static instance that the app mutates. Saving and restoring around each test needs nothing new outside the file. It is also correct whatever the starting values are, including values set by earlier test classes in the same run.

The rest of the file must change with it. The header comment says restoreLocation resets Constant.Location after each test. That is still broadly true, but it should now say that the values are saved before each test and put back afterwards. The comment inside restoreLocation must stop calling the values the starting ones, because that is exactly the assumption being removed. The javadoc on the two points says the second point is used by "the stored-location test" in the singular. That becomes false once a second test uses it, so it should say tests.

While touching this area, I want to pin down the rule the stored location takes part in, which is currently tested from one side only. The existing test starts without a point, so the activity falls back to Constant.Location. It then moves Constant.Location to the school and clicks the locate button. That shows the fallback and shows that the button reads the stored value at click time. It never shows that a point passed in beats the stored location. A regression where the activity always used Constant.Location would pass every current test, because all the tests that pass SCHOOL leave Constant.Location at its default, a point close to the school.

The new test stores WEST_LAKE and starts with SCHOOL. The first search must use the extra, so the list must be the school's: 57 rows with 惠阳高级中学 first, the same figures picksANearbyPlace already relies on under the first tab. Then a click on location_map_locationIv must go to the stored point and not back to the extra. After draining the looper, the first row must be 惠州西湖 and the count 3, the same figures the existing test reads for the second point right after start(null). Under the present behaviour both halves should hold. If the activity ignored the extra, the first assertions would see 3 rows and 惠州西湖. If the button reused the extra, the last ones would still see 惠阳高级中学.

I also want the existing stored-location test to be a little sharper on its return to the school. It currently checks only the first title after the button click. Adding the row count of 57 shows that the whole list is the school's. A first row that merely happened to match would not pass. This is probably the same search the activity runs on start, under the same tab, so the figure should carry over.

Both new checks depend on restoreLocation doing its job, and that is the point. The new test also moves Constant.Location, so it relies on the saved values being put back afterwards just as the original test does. Neither test reads activity.point. I keep the assertions to the list contents the file already proves, rather than guess how the activity stores its centre after a button click.

Edge cases are few. A test that never touches Constant.Location saves and restores the same values, which is harmless. The activity itself may write Constant.Location while locating. If it does, the restore still puts back the pre-test value, which is the intent. I keep start's signature and the static helpers unchanged, since other tests in the package may call start.

@@ -2,8 +2,8 @@
  * Drives GLocationMapActivity under Robolectric and checks the place list it shows and the result
  * it returns. It also checks how the tabs, the locate button, panning and the search screen change
  * that list. start builds the activity with an optional point extra and drains the main looper,
- * while list and title read the result list. Tests write the static Constant.Location, which
- * restoreLocation resets after each test.
+ * while list and title read the result list. Tests write the static Constant.Location, whose
+ * values saveLocation records before each test and restoreLocation puts back after it.
  */
 package com.ralnevio.lexianghuiyang.activity;
 
@@ -24,6 +24,7 @@
 import com.ralnevio.lexianghuiyang.config.Constant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,29 @@
 public class GLocationMapActivityTest {
     /**
      * The school point is used by most tests; the second point is used by the stored-location
-     * test.
+     * tests.
      */
     static final LatLng SCHOOL = new LatLng(22.801139, 114.443280);
     static final LatLng WEST_LAKE = new LatLng(23.103400, 114.395700);
 
+    /** The stored location as it was before the current test, put back by restoreLocation. */
+    private double savedLatitude;
+    private double savedLongitude;
+
+    @Before
+    public void saveLocation() {
+        // Records whatever Constant.Location holds now instead of repeating its starting values
+        // here, so the restore stays right if those values change or something else set them.
+        savedLatitude = Constant.Location.latitude;
+        savedLongitude = Constant.Location.longitude;
+    }
+
     @After
     public void restoreLocation() {
-        // Puts back the values Constant.Location starts with, so a test that moves the stored
-        // location cannot affect later tests.
-        Constant.Location.latitude = 22.7886;
-        Constant.Location.longitude = 114.4568;
+        // Puts back the values saved before the test, so a test that moves the stored location
+        // cannot affect later tests.
+        Constant.Location.latitude = savedLatitude;
+        Constant.Location.longitude = savedLongitude;
     }
 
     static GLocationMapActivity start(LatLng point) {
@@ -120,6 +133,7 @@
         // again.
         activity.findViewById(R.id.location_map_locationIv).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(57, list(activity).getCount());
         assertEquals("惠阳高级中学", title(activity, 0));
     }
 
@@ -156,4 +170,21 @@
         assertEquals(GLocationMapActivity.LOACTION_CODE, shadowOf(activity).getResultCode());
         assertEquals("淡水河公园", shadowOf(activity).getResultIntent().getStringExtra(GLocationMapActivity.DATA_SEL_ADDRESS));
     }
+
+    @Test
+    public void aPointExtraWinsOverTheStoredLocationUntilTheButtonIsClicked() {
+        Constant.Location.latitude = WEST_LAKE.latitude;
+        Constant.Location.longitude = WEST_LAKE.longitude;
+        GLocationMapActivity activity = start(SCHOOL);
+        // The extra decides where the first search runs, so the stored second point is ignored
+        // and the school's full list shows.
+        assertEquals(57, list(activity).getCount());
+        assertEquals("惠阳高级中学", title(activity, 0));
+
+        // The button still goes to the stored location, not back to the point passed in.
+        activity.findViewById(R.id.location_map_locationIv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list(activity).getCount());
+        assertEquals("惠州西湖", title(activity, 0));
+    }
 }
